Rework how a fault record row shows its pictures. Today a record with no uploaded pictures still gets one grid entry with an empty address, and a stray comma in the address string adds further blank entries. Blank pieces should be ignored, spaces around an address should not count as part of it, and a row with no pictures should show no picture area at all. The grid is also rebuilt from scratch every time a row is bound, which is wasted work while scrolling. Three columns, spacing and picture order must stay as they are.

The picture part of convert does two jobs at once. It turns item.imageUrls into a list of ImageSelectEntity, and it builds the whole nested grid: a new ImageSelectAdapter, a new GridLayoutManager with three columns, and a decoration that is only added when itemDecorationCount is zero. Both jobs run on every bind, and both have a weakness that I can name from the lines themselves.

The first weakness is the parsing. Kotlin's split never returns an empty list: splitting an empty string on a comma gives a list holding one empty string. The forEach adds an entry for every piece without looking at it, so a record with no pictures produces one entry whose address is blank. ImageSelectAdapter then has one item to lay out, which is probably drawn as an empty or placeholder tile. That misleads the person reading the record, because it looks like a picture that failed to load rather than a report without pictures.

Concrete values make this clear. With imageUrls equal to an empty string, the present code hands over one entry, an empty address with type 1; the new code hands over an empty list and the grid is gone from the row. With "a.jpg,, b.jpg," the present code gives four entries: "a.jpg", an empty one, " b.jpg" with its leading space, and another empty one. The new code gives two, "a.jpg" and "b.jpg", both of type 1 and in the same order. For a clean string such as "a.jpg,b.jpg" the two versions produce the same two entries, so ordinary records keep their pictures.

The second weakness is the cost of a bind. Giving a RecyclerView a different adapter makes it drop the views it holds for the old one and clear its own pool of recycled views, so every image cell in a reused row has to be created again. The comment there justifies this by saying that the holder may be reused for a different record. That is a reason to replace the data, not the grid. Nothing about the layout manager, the spacing or the ImageSelectAdapter(false) argument depends on the record.

So I split the work along the line between what belongs to the row and what belongs to the record. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder right after it is created, and that is the natural home for the column count, the decoration and the image adapter. Binding then only calls setNewInstance with the new entries, the same call the present code already uses on its fresh adapter. The itemDecorationCount check loses its purpose, because the decoration is added in a place that cannot run twice for one row.

An alternative that the code itself suggests is to follow the decoration check and write a similar one for the adapter: create it in convert only if the recycler has none. That would work, but it leaves set-up logic running through a condition on every bind and keeps the two concerns tangled. Another is one image adapter shared by the entire list, which is wrong outright, since rows on screen at the same time show different pictures and would overwrite each other's data.

Reusing the grid brings one effect that the old code avoids by accident. A new GridLayoutManager always starts at the top, while a retained one remembers its position. If the nested grid can scroll in this layout, which I would still want to check, a reused row could open part of the way down the next record's pictures. Calling scrollToPosition(0) after the data is replaced removes that risk, and it costs little when the grid is tall enough to show everything.

Hiding the grid needs the same care with recycling. A row that has shown a record without pictures has its recycler set to GONE, and the next record bound to that row may well have some. Both branches therefore set the visibility. I use GONE rather than INVISIBLE because the aim is a row without a hole in it. I assume that the row layout does not bind the recycler's visibility itself; that has to be checked, as executePendingBindings runs afterwards and would win.

Trimming is a small widening of what counts as a valid address. A space around a comma is plausible in a joined string, and an address with a leading space is unlikely to load. Trimming before the emptiness check also means that a piece holding only spaces is ignored like an empty one. Spaces inside an address are left alone, since I have no grounds to alter them.

Nothing changes for the code that uses this class. FaultUploadRecordFragment constructs FaultUploadRecordAdapter with no arguments and the generated binding refers to it by type, and both keep working because the constructor and the public members uc and onItemClickCommand are untouched. What I add is private, apart from the overridden hook, which stays protected. The column count, the spacing and the entry type become named constants with their present values 3, 5f and 1, because set-up and parsing now live in separate functions.

A test should pin down the parsing through the bound row: an empty string and a string of only commas leave the nested adapter with no items and the recycler GONE, and "a.jpg,, b.jpg," leaves two trimmed entries in order. The more valuable case is reuse. Binding one holder to a record with pictures, then to one without, then to one with pictures again should end with a visible grid, only the last record's entries, the same ImageSelectAdapter instance throughout, and exactly one item decoration.

@@ -2,13 +2,16 @@
  * Binds each fault upload record to a list row: it fills the labelled text fields, loads the
  * record's comma-separated image URLs into a nested three-column image grid, and colors the status
  * text. The row layout reaches onItemClickCommand through the adapter variable, and the command
- * reposts the clicked record on uc.selectEvent for an outside observer.
+ * reposts the clicked record on uc.selectEvent for an outside observer. The image grid is set up
+ * once per row view; a bind only replaces its images, and hides it for a record without any.
  */
 package com.fennerex.module_mine.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +28,15 @@
 class FaultUploadRecordAdapter :  BaseQuickAdapter<FaultUploadEntity,
         BaseDataBindingHolder<MineItemFuRecordBinding>>(R.layout.mine_item_fu_record) {
 
+    private companion object {
+        //图片网格列数
+        const val IMAGE_COLUMNS = 3
+        //图片网格间距
+        const val IMAGE_SPACING = 5f
+        // Type given to every image entry of a record.
+        const val IMAGE_TYPE = 1
+    }
+
     val uc = UiChangeEvent()
 
     //item点击事件
@@ -38,6 +50,21 @@
     inner class UiChangeEvent {
         //点击那个Item
         val selectEvent: SingleLiveEvent<FaultUploadEntity> = SingleLiveEvent()
+    }
+
+    // Runs once per row view, so the grid, its spacing and its adapter survive when the row is
+    // reused for a different record.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<MineItemFuRecordBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //显示图片三列网格
+        viewHolder.dataBinding?.recycler?.run {
+            layoutManager = GridLayoutManager(context, IMAGE_COLUMNS)
+            addItemDecoration(XGridBuilder(context).setSpacing(IMAGE_SPACING).build())
+            adapter = ImageSelectAdapter(false)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<MineItemFuRecordBinding>, item: FaultUploadEntity) {
@@ -63,27 +90,7 @@
             recordDescText.text = "故障描述：" + item.faultDescription
 
             //加载已上传故障维修图片
-            val subAdapter = ImageSelectAdapter(false)
-            val imgList = mutableListOf<ImageSelectEntity>()
-            // Each comma-separated piece becomes one entry of type 1; for example "a.jpg,b.jpg"
-            // gives two entries, and a string with no comma gives exactly one.
-            item.imageUrls.split(",").forEach {
-                imgList.add(ImageSelectEntity(it, 1))
-            }
-            subAdapter.setNewInstance(imgList)
-            //显示图片三列网格
-            recycler.run {
-                // A new grid manager and image adapter are built on every bind, because the holder
-                // may be reused for a different record.
-                layoutManager = GridLayoutManager(recycler.context, 3)
-                adapter = subAdapter
-                // 复用的视图已带分割线时不再重复添加
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        XGridBuilder(context).setSpacing(5f).build()
-                    )
-                }
-            }
+            bindImages(recycler, item)
 
             // Status 3 gets one color and every other status gets the other; both branches set it
             // because a recycled row keeps its previous color.
@@ -98,4 +105,27 @@
             executePendingBindings()// 执行 Binding
         }
     }
+
+    // Both branches set the visibility, because a recycled row keeps its previous one.
+    private fun bindImages(recycler: RecyclerView, item: FaultUploadEntity) {
+        val images = imageEntriesOf(item)
+        (recycler.adapter as? ImageSelectAdapter)?.setNewInstance(images)
+        if (images.isEmpty()) {
+            recycler.visibility = View.GONE
+        } else {
+            recycler.visibility = View.VISIBLE
+            // The kept grid manager may still be scrolled to where the last record left it.
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    // Each non-blank comma-separated piece becomes one entry; for example "a.jpg,, b.jpg," gives
+    // two entries, and an empty string gives none.
+    private fun imageEntriesOf(item: FaultUploadEntity): MutableList<ImageSelectEntity> {
+        return item.imageUrls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { ImageSelectEntity(it, IMAGE_TYPE) }
+            .toMutableList()
+    }
 }
